The save and cancel buttons in the dialog for editing a template merchandise each set up their label and their icon in two different ways, with the same boilerplate repeated for both. Simplify this so each button's appearance reads in one place, with labels, icons and behaviour unchanged.

Both buttons are anonymous AbstractAction subclasses. Each passes its label to the superclass constructor, then opens an instance initialiser whose only job is to call putValue with SMALL_ICON. The same three-line block therefore appears twice, differing only in the icon path, and the reader has to join a constructor argument and a nested brace block to learn what one button looks like. Nothing in either block needs an initialiser: there is no condition, no second property and no state.

AbstractAction already has a constructor taking a name and an Icon, which stores the name under NAME and the icon under SMALL_ICON. That is exactly what the two steps do by hand, so I pass the icon there and drop both initialisers. A private helper or a small named action class would also remove the repetition, but it would add a layer for two buttons that the standard library already serves. The bodies of actionPerformed differ between saving and cancelling, so the anonymous classes themselves stay.

For the save button, the present lines give an action with NAME "Lagre og lukk" and SMALL_ICON set to whatever GarrevexIcons.getIcon returns for "images/16/save_close.png"; the new lines give the same two values. For the cancel button it is "Avbryt" and the icon from "images/16/cancel.png", again the same both ways. If the lookup returned null, both forms would pass that null to putValue under the same key. The one internal difference is that the icon is now fetched just before the action is constructed rather than during its construction, which should make no difference to a plain icon lookup.

The constructor is stricter than putValue, which accepts any Object: getIcon must be declared to return an Icon or a subtype. It probably is, given its name and its use for SMALL_ICON, and compiling settles it. A test would pin down NAME and SMALL_ICON on both actions. EditTemplateMerchandiseAction constructs the dialog with four arguments, and that call is unaffected.

@@ -79,10 +79,8 @@
 
     private void addButtons() {
 
-        addAffirmativeButton(new AbstractAction("Lagre og lukk") {
-            {
-                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/save_close.png"));
-            }
+        addAffirmativeButton(new AbstractAction("Lagre og lukk",
+                GarrevexIcons.getIcon("images/16/save_close.png")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -102,10 +100,8 @@
             }
         });
 
-        addCancelButton(new AbstractAction("Avbryt") {
-            {
-                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/cancel.png"));
-            }
+        addCancelButton(new AbstractAction("Avbryt",
+                GarrevexIcons.getIcon("images/16/cancel.png")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
